Every bone display is built from white dye, and its custom model data comes only from a fixed table keyed by bone name. Any bone name not in that table gets 0. A model whose resource pack uses another base item, or whose bones have other names, cannot be shown correctly without editing this class. I want to choose, per bone, which item material its display shows and which custom model data it uses. The name table stays the fallback. A material that cannot be an item, such as air, must be rejected up front rather than failing at spawn.

Today `spawn` looks up a custom model data value with a `switch` on `name`. Thirteen bone names map to the values 2 to 14, and every other name keeps 0 through the `default` branch. The item stack it puts on the display is always `new ItemStack(Material.WHITE_DYE)`, and the comment beside it says so: every bone uses white dye, and only the custom model data tells them apart. A `Bone` has no state that could change either choice. Its fields are only the name, type, parents, position and rotation it was read with.

That ties the class to one resource pack layout. A pack that keys its models on another base item cannot be used at all. A model whose bones have names outside the table gets model data 0, which usually means the plain dye texture. The `// TODO Variable par objet` above `spawn` already points at this gap: the display's item should be a per-object setting, not a constant.

The feature I want is a per-bone choice of material and an optional custom model data value. Both default to what happens today. I add two fields next to the existing ones. `material` starts at `Material.WHITE_DYE`. `customModelDataOverride` is an `Integer` that stays `null` until someone sets it. In `spawn`, the `switch` stays exactly as it is. Right after it, a non-null override replaces whatever the table produced. The item stack is then built from `material` instead of the literal white dye.

I keep the table and layer the override on top, rather than moving the table out into some configurable map. There are two reasons. First, moving the table would rewrite roughly fifty lines without changing behaviour. Second, the existing comment under the table says the project already has a truth-table system for filling model data, so the table is meant to remain the fallback for now. An override per bone answers the TODO directly. It also leaves the loader free to decide later where the values come from.

Using `Integer` rather than a sentinel int is deliberate. Custom model data 0 is a legal value, and the table itself hands out 0 for unknown names. A sentinel like -1 or 0 would make "not set" ambiguous. With `null`, setting an override of 0 really forces 0 even for a bone such as "top" that the table maps to 9.

For construction, the existing five-argument constructor has to keep working unchanged. The loader calls it, and the tests build bones with it. I add a seven-argument overload that delegates to it and then applies a material and a model data value. In the overload, a `null` material means "keep the default", so a caller that only wants to set model data can pass `null`. A `null` model data value simply leaves the override unset. I also add `getMaterial`, `setMaterial`, `getCustomModelDataOverride`, `setCustomModelData` and `clearCustomModelData`. That way a bone the loader already built can be adjusted afterwards without being rebuilt.

Validation belongs in `setMaterial`, and the overload routes through it. The displayed item goes through `itemStack.getItemMeta()` followed by `itemMeta.setCustomModelData(...)`. For air the meta is `null`, so accepting `Material.AIR` would only surface later as a `NullPointerException` in the middle of spawning, with the entity already in the world. Rejecting `null`, anything for which `isAir()` is true, and anything for which `isItem()` is false moves that failure to configuration time. It also gives a message that names the material. Both methods already exist on `Material` in the API versions that have item displays, which `spawn` already relies on through `EntityType.ITEM_DISPLAY`.

Here are two concrete cases. Take a bone named "top" with no settings. Today it gets white dye with model data 9, and afterwards it gets exactly the same, because `material` defaults to white dye and the override is `null`. Now set `Material.PAPER` and model data 20 on that same bone. Today there is no way to express this at all. Afterwards `spawn` builds a paper stack with model data 20, and the rotation and zero interpolation settings are untouched. A bone named "locator", with no override, still gets 0 from the `default` branch as before.

One edge case needs stating plainly so nobody mistakes it for a bug in the new feature. `spawn` still removes the display and returns an empty list for every bone other than "bone5", "bone7" and "top". That is the marked test filter, and it runs before the item stack is created. An override on, say, "bone3" is stored and reported by the getter, but it has no visible effect until that filter goes away. I leave the filter alone because the task is only about which item a kept display shows. Changing which bones are kept would alter what callers receive from `spawn`. The same goes for the mutation of the passed `Location`'s pitch and yaw: that is outside this feature and stays as it is.

Besides the new code, the comments around it have to follow. The white-dye comment becomes false once the material can vary, so it now says that bones use white dye unless another material was set. The French TODO above `spawn` is answered by this feature, so I replace it with a short note saying that the display item is configurable per bone. I also put a comment after the `switch` explaining that a value set for the bone wins over the table. Nothing else in the file is renamed or reordered, and every existing getter keeps its signature.

A test should pin down four things. A bone built with the old constructor reports `Material.WHITE_DYE` and a `null` override. The seven-argument constructor with a `null` material keeps white dye but records the override. `setMaterial(Material.AIR)` and `setMaterial(null)` both throw `IllegalArgumentException`. `clearCustomModelData` returns the getter to `null`. Checking what `spawn` puts on the entity needs a server or a mock world, so the pure-state checks are the cheap, reliable part. A spawn-level check, if the test setup allows it, should assert that "top" with an override of 0 carries model data 0 and not 9.

@@ -25,6 +25,10 @@
     List<String> parents;
     Position position;
     EulerRotation rotation;
+    // Item shown by the bone's display; white dye unless another material is set.
+    Material material = Material.WHITE_DYE;
+    // When set, replaces the custom model data looked up from the bone name.
+    Integer customModelDataOverride;
 
     public Bone(String name, BoneType type, List<String> parents, Position position, EulerRotation rotation) {
         this.name = name;
@@ -34,7 +38,20 @@
         this.rotation = rotation;
     }
 
-    // TODO Variable par objet
+    /**
+     * Same as the basic constructor, but also chooses the displayed item. A null material keeps
+     * white dye; a null custom model data keeps the value looked up from the bone name.
+     */
+    public Bone(String name, BoneType type, List<String> parents, Position position, EulerRotation rotation,
+                Material material, Integer customModelData) {
+        this(name, type, parents, position, rotation);
+        if (material != null) {
+            setMaterial(material);
+        }
+        this.customModelDataOverride = customModelData;
+    }
+
+    // The displayed item (material and custom model data) can be chosen per bone.
     public List<Display> spawn(Location loc) {
         // Creation d'une liste de display
         List<Display> displays = new ArrayList<>();
@@ -91,6 +108,10 @@
             default:
                 // Any other bone name keeps custom model data 0.
                 break;
+        }
+        // A value set for this bone wins over the table above.
+        if (customModelDataOverride != null) {
+            customModelData = customModelDataOverride;
         }
 
         // TODO Attention au block qui dit que la position paraît un peu étrange (ne rajouter à la position que si elle ne correspond pas à la position du parent)
@@ -129,8 +150,8 @@
         }
 
         itemDisplay.setBillboard(Display.Billboard.FIXED);
-        // Every bone uses white dye; only the custom model data tells them apart.
-        ItemStack itemStack = new ItemStack(Material.WHITE_DYE);
+        // Bones use white dye unless another material was set; the custom model data tells them apart.
+        ItemStack itemStack = new ItemStack(material);
         ItemMeta itemMeta = itemStack.getItemMeta();
         itemMeta.setCustomModelData(customModelData);
         itemStack.setItemMeta(itemMeta);
@@ -182,4 +203,36 @@
         return rotation;
     }
 
+    public Material getMaterial() {
+        return material;
+    }
+
+    /**
+     * Sets the item material shown by this bone's display.
+     *
+     * @throws IllegalArgumentException if the material is null, air, or not an item
+     */
+    public void setMaterial(Material material) {
+        if (material == null || material.isAir() || !material.isItem()) {
+            throw new IllegalArgumentException("material must be a non-air item: " + material);
+        }
+        this.material = material;
+    }
+
+    /**
+     * @return the custom model data set for this bone, or null when the name table is used
+     */
+    public Integer getCustomModelDataOverride() {
+        return customModelDataOverride;
+    }
+
+    public void setCustomModelData(int customModelData) {
+        this.customModelDataOverride = customModelData;
+    }
+
+    // Goes back to the custom model data looked up from the bone name.
+    public void clearCustomModelData() {
+        this.customModelDataOverride = null;
+    }
+
 }
